The summary tests pin down only a few values for duration formatting, building the exception condition and looking up numbers. `hourFormat` is checked at 45, 120 and 3605 seconds, so the carry at exactly one minute and one hour is never tested. The two-term exception check would still pass if one value were repeated and the other dropped. Only one column name and one quote per value are covered. The lookup is tested only in the bare-to-"+1" direction. These boundary and direction cases need tests so that a regression in any of them fails.

The hour-format test launches the activity with no entries and checks three durations: 45 s gives "45 s", 120 s gives "2 m 0 s" and 3605 s gives "1 h 0 m 5 s". Its comments state two rules. Seconds always show, and minutes show whenever hours do. None of the three values sits on a boundary where one unit rolls into the next. Nothing tests 59 against 60, or 3599 against 3600, which is where off-by-one errors in a division or a "greater than" versus "at least" comparison would appear. I want a separate test that sits right on those edges, launched the same way because the formatter probably needs the running context.

From the stated rules I can derive what those edges must give. 59 s stays "59 s". 60 s becomes "1 m 0 s", since seconds show even at zero. 3599 s is 59 minutes and 59 seconds, so "59 m 59 s" with no hour part. 3600 s is "1 h 0 m 0 s", since minutes show whenever hours do and seconds always show. I also add 7265 s, which is 7200 plus 65. It checks that minutes wrap below 60 once hours are present, giving "2 h 1 m 5 s" and not "2 h 0 m 65 s" or "1 h 61 m 5 s". The call-summary test already shows 3710 s as "1 h 1 m 50 s", so the formatter clearly carries minutes over. This case checks that it also carries seconds up into minutes when an hour is present.

I leave very large values alone. The name `hourFormat` suggests hours are the largest unit, but nothing here confirms whether 25 hours would show as hours or as days. A test for that would be a guess, not a pinned fact.

The exception-condition test has a similar gap. The two-value case uses the regex "\\(number != '[12]' AND number != '[12]'\\)". The regex is loose on purpose because a set has no order. But "(number != '1' AND number != '1')" matches it too, so a builder that repeated one term and lost the other would still pass. I keep the regex, since it is right about shape and order-independence, and add separate checks that "'1'" and "'2'" each appear in the result. Together the two assertions say there are exactly two terms and that they cover both values, whatever the order.

The same weakness applies to larger sets, so I add a three-value case. It uses a regex with three bracketed terms joined by two ANDs, plus a contains check for each of "'1'", "'2'" and "'3'". This guards the join logic past the two-element case, where a separator that is placed wrongly would leave a trailing or doubled AND.

The column name is a parameter, but every current assertion passes "number". If the builder ever hard-coded the column, nothing would notice. A single-value case with "address" as the column, expected to give "(address != '5551234567')", covers that without depending on set order, because a one-element set has only one order.

Quote escaping is tested with one quote ("O'Hara" becomes "(number != 'O''Hara')"). The comment says a quote inside a number is doubled. A builder that replaced only the first occurrence would pass that test but leave a bare quote in a value with two quotes. I add "a'b'c", expected as "(number != 'a''b''c')". Every quote must be doubled, which is what the comment already promises.

For the number lookup, the test uses a set holding "+1 555 123 4567" and "5559876543". It checks that the bare "5551234567" finds the "+1" form and that an unknown number gives null. The opposite direction is never exercised: a "+1" query against a bare stored entry. Neither is the plain case where the query equals the stored entry. I add both against the same set. "5559876543" returns "5559876543", and "+1 555 987 6543" also returns "5559876543", because the lookup returns the stored form rather than the query. These asserts avoid any query that could match both entries, so set iteration order cannot affect the result.

I also add a small test where an empty set gives null for "5551234567". It is the simplest edge for the lookup, and a loop written carelessly could fail there in ways that the existing non-matching case would not reveal.

I considered folding the new hour-format values into the existing hour-format test instead of a new one. A separate test named for the boundary behaviour makes a failure say which rule broke. It also leaves the current test exactly as it reads. For the exceptions and the lookup, the extra checks that tighten existing expectations sit inside the existing tests. The new scenarios, another column, three terms and an empty set, get their own tests. Every existing assertion stays in place, and the comments I touch stay accurate. The comment about a set having no fixed order still holds; it now covers a regex plus membership checks instead of the regex alone.

Nothing outside the test file changes, and no new imports are needed. `Set.of()` with no arguments infers `Set<String>` from the lookup's parameter. `String.matches` and `contains` come from the standard library, and the assertions come from JUnit and are already imported.

@@ -80,12 +80,43 @@
     }
 
     @Test
+    public void hourFormatCarriesOverAtMinuteAndHourBoundaries() throws Exception {
+        PhoneLogStart.launch(List.of());
+        // One second short of a minute stays in seconds; a whole minute moves up to minutes.
+        assertEquals("59 s", CalendarProcessor.hourFormat(59L));
+        assertEquals("1 m 0 s", CalendarProcessor.hourFormat(60L));
+        // One second short of an hour shows no hours; a whole hour shows zero minutes and seconds.
+        assertEquals("59 m 59 s", CalendarProcessor.hourFormat(3599L));
+        assertEquals("1 h 0 m 0 s", CalendarProcessor.hourFormat(3600L));
+        // Minutes stay below 60 once hours show: 7265 s gives 2 h 1 m 5 s.
+        assertEquals("2 h 1 m 5 s", CalendarProcessor.hourFormat(7265L));
+    }
+
+    @Test
     public void exceptionsBecomeEscapedTermsJoinedByAnd() {
         // A quote inside a number is doubled, and the terms are wrapped in parentheses.
         assertEquals("(number != 'O''Hara')", FilterProcessor.getExceptionAsSQL(new HashSet<>(Set.of("O'Hara")), "number"));
-        // A set has no fixed order, so either order of the two terms is accepted.
-        assertTrue(FilterProcessor.getExceptionAsSQL(new HashSet<>(Set.of("1", "2")), "number")
-                .matches("\\(number != '[12]' AND number != '[12]'\\)"));
+        // Every quote is doubled, not only the first.
+        assertEquals("(number != 'a''b''c')", FilterProcessor.getExceptionAsSQL(new HashSet<>(Set.of("a'b'c")), "number"));
+        // A set has no fixed order, so either order of the two terms is accepted, but both values
+        // must appear.
+        String sql = FilterProcessor.getExceptionAsSQL(new HashSet<>(Set.of("1", "2")), "number");
+        assertTrue(sql.matches("\\(number != '[12]' AND number != '[12]'\\)"));
+        assertTrue(sql.contains("'1'"));
+        assertTrue(sql.contains("'2'"));
+    }
+
+    @Test
+    public void exceptionsUseTheGivenColumnAndKeepEveryTerm() {
+        // The column name is used as given, so the same set can filter another column.
+        assertEquals("(address != '5551234567')",
+                FilterProcessor.getExceptionAsSQL(new HashSet<>(Set.of("5551234567")), "address"));
+        // Three exceptions give three terms joined by two ANDs, with each value present.
+        String sql = FilterProcessor.getExceptionAsSQL(new HashSet<>(Set.of("1", "2", "3")), "number");
+        assertTrue(sql.matches("\\(number != '[123]' AND number != '[123]' AND number != '[123]'\\)"));
+        assertTrue(sql.contains("'1'"));
+        assertTrue(sql.contains("'2'"));
+        assertTrue(sql.contains("'3'"));
     }
 
     @Test
@@ -95,5 +126,15 @@
         // match gives null.
         assertEquals("+1 555 123 4567", FilterProcessor.numberIsInList("5551234567", numbers));
         assertNull(FilterProcessor.numberIsInList("5550001111", numbers));
+        // A number given exactly as stored is found as it is stored.
+        assertEquals("5559876543", FilterProcessor.numberIsInList("5559876543", numbers));
+        // The "+1" form finds the bare stored form, and the stored form is what comes back.
+        assertEquals("5559876543", FilterProcessor.numberIsInList("+1 555 987 6543", numbers));
+    }
+
+    @Test
+    public void numberIsInListGivesNullForAnEmptyList() {
+        // With nothing stored there is nothing to match.
+        assertNull(FilterProcessor.numberIsInList("5551234567", Set.of()));
     }
 }
